A tap on an album material card always runs the one action given to `bindClick`, even while the item is downloading. The card already knows about the download, because `drawData` passes that status on for display, but a screen cannot give the tap a different meaning during it, such as cancelling, without checking the status inside its own click action.

Let a screen optionally supply a separate action for taps made while the bound item is downloading, and let it withdraw that action again. Screens that supply nothing must keep today's behaviour, with the ordinary action running in every status.

The holder keeps a single `clickAction`, and the content set in `init` hands it to `ThreeDimenMaterialCard` together with `itemState`. `bindClick` only assigns that field. The status of the item therefore has no influence on what a tap does, although `drawData` compares `t.status` with `ThreeDimenElementStatus.DOWNLOADING` to fill the `isDownloading` argument of the card state. The information exists in the right class, but it only reaches the display.

A screen can work around this by testing the status in the lambda it gives to `bindClick`. That repeats a comparison which the holder already makes, and it lets the two answers drift apart: the card shows the status as it was at the last `drawData`, while a lambda that reads the wrapper on tap sees whatever the wrapper holds then. Making the choice in the holder ties the tap to the status that is drawn.

I want a second optional action rather than a Boolean that blocks taps during a download. A Boolean would only cover ignoring the tap, while an action covers cancelling, showing a hint and ignoring, since an empty lambda does nothing. It also needs no policy in the holder about what a download tap ought to mean. The public entry point is `bindDownloadingClick`, next to `bindClick` and in the same style.

I keep it apart from `bindClick` instead of giving that function a second parameter. With a defaulted second parameter, a call such as `bindClick { ... }` would attach its trailing lambda to the new parameter and stop compiling. With the new parameter in front, a call that passes a function value in parentheses would break. A separate function leaves the signature of `bindClick` alone. Album screens obtain the holder through `create(parent.context, this@AlbumShowActivity)`, and that call needs no change either.

The new action is nullable and starts as null, which means that the ordinary action applies. A no-op default would be wrong here: a screen that only calls `bindClick` would suddenly get dead taps during downloads. Null also gives a way back, because `bindDownloadingClick(null)` restores the ordinary action after a special one has been set.

To choose between the actions, the holder needs the download status outside `drawData`. I store it in its own Compose state field, `itemDownloading`, instead of reading it back from the card state object. That object is probably readable, but the holder so far only constructs it, and I prefer not to depend on its properties. In `drawData` one local value, `downloading`, feeds both the field and the `isDownloading` argument, so the comparison is made once and the two cannot disagree.

The choice itself is a small private function, `currentClickAction`, called where the content currently passes `clickAction`. Compose records state reads made during composition even when they happen in an ordinary function, so a change of the status or of either action updates the card without another `setContent`. I considered one fixed lambda that picks the action at the moment of the tap. It would also work, but it would let a tap follow data that is not yet on screen. Today the action is taken at composition, and I keep it that way.

Take a holder with action A from `bindClick` and action B meant for cancelling. For a wrapper whose status is `DOWNLOADING`, the present code runs A on a tap. With B bound, the new code runs B, because `itemDownloading` is true and `downloadingClickAction` is not null. If the same holder is then drawn with any other status, `itemDownloading` becomes false and the tap runs A again, without rebinding either action. If B was never supplied, the `DOWNLOADING` case still gives A, exactly as now.

There are two edge cases. Before the first `drawData`, `itemDownloading` is false, so the ordinary action applies, and that is a no-op until `bindClick` is called. A holder reused for another item keeps its download action, just as it keeps the one from `bindClick`, so a screen that uses the option has to bind it for each item. I do not clear it in `drawData`, because a screen that binds actions before drawing would lose its action. The comment on the function says this. The comments that speak of two state fields, and of a tap before `bindClick` doing nothing, also have to be corrected.

A Compose UI test should pin down the choice: the download action during a download, the ordinary action in another status, and the ordinary action during a download when nothing or null is supplied. It should also redraw one holder from downloading to finished without rebinding and check that the next tap goes to the ordinary action. That last case proves that the status is really observed by the content. Whether `AlbumShowActivity` should use the option for cancelling is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows one ThreeDimenElementWrapper as an album-mode Compose material card. init sets the view's
- * content once, and that content reads two Compose state fields. After that, drawData and
- * bindClick only assign new values to those fields, so the card recomposes and is never
- * re-created. The OS language is read once when the holder is built, so the choice of title
+ * content once, and that content reads only Compose state fields. After that, drawData,
+ * bindClick and bindDownloadingClick only assign new values to those fields, so the card
+ * recomposes and is never re-created. A tap runs the action from bindClick, unless the item is
+ * downloading and bindDownloadingClick has supplied another one.
+ * The OS language is read once when the holder is built, so the choice of title
  * follows the language at that moment. create builds the holder and binds its ActivityProvider in
  * one step.
  */
@@ -41,15 +43,26 @@
     )
 
     /**
-     * Starts as a no-op, so a tap before bindClick does nothing.
+     * Whether the item of the last drawData call was downloading; false before the first call.
+     */
+    private var itemDownloading by mutableStateOf(false)
+
+    /**
+     * The ordinary tap action. Starts as a no-op, so it does nothing before bindClick.
      */
     private var clickAction by mutableStateOf<() -> Unit>({})
 
+    /**
+     * Replaces clickAction while the item is downloading; null means clickAction applies then too.
+     */
+    private var downloadingClickAction by mutableStateOf<(() -> Unit)?>(null)
+
     init {
         (itemView as ComposeView).setContent {
-            // The lambda reads itemState and clickAction, so later assignments redraw the card
-            // without calling setContent again.
-            AppTheme { ThreeDimenMaterialCard(itemState, clickAction) }
+            // The lambda reads itemState and, through currentClickAction, the download status and
+            // the tap actions, so later assignments update the card without calling setContent
+            // again.
+            AppTheme { ThreeDimenMaterialCard(itemState, currentClickAction()) }
         }
     }
 
@@ -57,13 +70,16 @@
      * 绑定展示数据。
      */
     override fun drawData(t: ThreeDimenElementWrapper) {
+        // One value feeds both the card and the choice of tap action, so they always agree.
+        val downloading = t.status == ThreeDimenElementStatus.DOWNLOADING
+        itemDownloading = downloading
         // The whole state is replaced on each bind. A negative progress shows as 100, so -1 gives
         // 100, and 40 stays 40.
         itemState = ThreeDimenMaterialCardState(
             title = if ("en" == language) t.threeDimen.nameEn else t.threeDimen.name,
             iconUrl = t.threeDimen.iconUrl,
             isSelected = t.isSelect,
-            isDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING,
+            isDownloading = downloading,
             progress = if (t.progress >= 0) t.progress else 100,
             mode = ThreeDimenMaterialCardMode.Album,
         )
@@ -71,9 +87,29 @@
 
     /**
      * 绑定点击动作。
+     *
+     * It also runs while the item is downloading, unless bindDownloadingClick supplies another.
      */
     fun bindClick(action: () -> Unit) {
         clickAction = action
+    }
+
+    /**
+     * 绑定下载中的点击动作。
+     *
+     * Pass null to use the action from bindClick during a download again. drawData does not clear
+     * this action, so bind it for each item when the holder is reused.
+     */
+    fun bindDownloadingClick(action: (() -> Unit)?) {
+        downloadingClickAction = action
+    }
+
+    /**
+     * Picks the tap action for the item as last drawn; called during composition.
+     */
+    private fun currentClickAction(): () -> Unit {
+        val downloadingAction = downloadingClickAction
+        return if (itemDownloading && downloadingAction != null) downloadingAction else clickAction
     }
 
     companion object {
